Sharing a link card always closes the repost screen as soon as the user accepts the confirm dialog. Someone who wants to send the same link to several chats has to reopen the screen each time. Callers should be able to ask for the screen to stay open after each share by passing a boolean intent extra named "keep_open_after_share". Without that extra, behaviour stays exactly as it is today.

Today `readIntentData` reads only the `link_data` extra into `linkData`. In `confirmShare`, the accept listener sends to the chosen chat and then calls `finish()` unconditionally. The decline listener does nothing and leaves the screen open. `sendToTarget` already makes a fresh fingerprint with `Protocal.genFingerPrint()` on every call, so sending the same card to several recipients in one session already works at the sending level. The only thing forcing one share per visit is that hard `finish()` after accept. Something that only the launcher of the activity knows decides whether a multi-share flow is wanted, so an intent extra is the natural switch.

I will read a boolean extra, "keep_open_after_share", next to `link_data` in `readIntentData`, using `getBooleanExtra` with a default of false. The key goes in a public constant so the code that builds the intent can refer to it rather than retyping the string. The accept listener then calls `finish()` only when that flag is false. I considered making the screen stay open only when nothing was sent, for row types other than 4 or 9. That changes today's behaviour for every caller and solves a different problem. I also ruled out an overridable method in the base class, because that needs a new subclass just to flip one flag. The extra stays local to this activity and is opt-in.

Callers currently build the intent with only `new Intent(context, RepostLinkActivity.class)` plus the link data. Because they never set the new key, `getBooleanExtra` returns false and the accept button still closes the screen. Nothing changes for them. The comment above `finish()` becomes wrong once the close is conditional, so I rewrite it to describe both cases. The case of an unsupported row type stays the same: with the flag off the screen still closes after sending nothing. With the flag on it now stays open, which is harmless. The decline comment stays true as it is. `sendToTarget`, the dialog texts, the button label and the message types 4 and 9 are all untouched.

Two examples. With an intent carrying only `link_data`, the user accepts a row of type 4. `sendPluginCard` is called with that roster element's `getUser_uid()`, and the screen finishes, exactly as now. With the same intent plus "keep_open_after_share" set to true, accepting a type-4 row calls `sendPluginCard` and the screen stays up. Accepting a type-9 row next calls `sendPluginTemplateMessage` with that group id and a new fingerprint, and the screen still stays up. Under the present code the second share is impossible without relaunching.

A test should check three things. An intent without the extra finishes the activity after accept. An intent with the extra set to true does not finish after accept, for both a type-4 and a type-9 row. Two consecutive accepts produce two sends with different fingerprints.

@@ -23,11 +23,21 @@
 
 public class RepostLinkActivity extends RepostBaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the screen stays open after a share is accepted,
+     * so the same link can be sent to several chats in one visit. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_SHARE = "keep_open_after_share";
+
     private MsgPluginMBean linkData;
+
+    // Read from EXTRA_KEEP_OPEN_AFTER_SHARE; false keeps the old close-after-accept behaviour.
+    private boolean keepOpenAfterShare = false;
 
     @Override
     public void readIntentData() {
         linkData = (MsgPluginMBean) getIntent().getSerializableExtra("link_data");
+        keepOpenAfterShare = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SHARE, false);
     }
 
     @Override
@@ -72,9 +82,12 @@
                             sendToTarget(9, groupId);
                         }
 
-                        // The screen closes after accept even when the row type was neither 4 nor
-                        // 9 and nothing was sent.
-                        finish();
+                        // Unless the caller asked to keep the screen open, it closes after accept,
+                        // even when the row type was neither 4 nor 9 and nothing was sent. When kept
+                        // open, another chat can be picked to share the same link again.
+                        if (!keepOpenAfterShare) {
+                            finish();
+                        }
                     }
                 },
                 new View.OnClickListener() {
